Simplify how the queue's offer and poll are written, without changing what they do. Today offer buries its normal path inside the null check, with the refusal of null at the far end. The search for free slots is tangled into the full check, and the index-to-slot arithmetic is repeated in both methods. In a lock-free queue, where the order of reads and writes matters, that makes the code harder to review than it should be. Accepted and refused elements, the null failure and its message, and the order of array and index accesses must all stay the same.

The offer method does three jobs in one nested block. It refuses null, it decides whether the producer may write at the current index, and it publishes the element. The whole body sits under a test that the element is not null, so the call that raises the null failure ends up after the final return true, far from the condition it belongs to. Poll already deals with its empty case first, so offer is the awkward one.

The middle job is the hardest to read. When the index has reached producerLimit, offer computes a look-ahead index and tests that slot. If the slot is empty, it raises the limit and carries on. If it is occupied, an else-if falls back to testing the slot about to be written, and only that second test can refuse the element. So one branch records progress, another returns false, and a third, unwritten one means there is just enough room. A reader has to work out that third outcome alone.

The third weakness is the conversion from a running index to an array position. The cast to int followed by the mask appears twice in offer, once for the current index and once for the look-ahead, and again in poll. Both sides have to agree on it exactly, since the consumer must find an element where the producer put it. I want that rule in one place, in a small private slotOf, and I put it right after the constructor.

For the look-ahead I use a private extendProducerLimit that returns whether it could move the limit. Offer's refusal then becomes one condition: the index is at or past the limit, the limit cannot be extended, and the slot itself is occupied. Short-circuit evaluation keeps the present order. Below the limit neither slot is read, and after a successful look-ahead the current slot is not read. The alternative of folding the assignment into the condition would be shorter, but it would hide a field write inside a boolean expression, which is what I am trying to get away from.

Take a queue with a mask of 7 and a look-ahead step of 2, filled without any polling. At index 0 with producerLimit 0, the present code looks at slot 2, finds it empty, sets the limit to 2 and stores into slot 0. In the new form extendProducerLimit does the same and returns true, so the negated call is false and offer goes on to store. At index 1 the limit of 2 is not reached, and both forms store without checking any slot.

The interesting end is the full queue. At index 6 the limit is 6 and the look-ahead index 8 maps to slot 0, which is occupied. Slot 6 is empty, so the element is accepted and the limit stays at 6, in both forms. At index 8 the look-ahead index 10 maps to slot 2, also occupied, and the current slot is 0, occupied as well. The present code reaches its return false through the else-if; the new code reaches it because all three parts of the condition hold. Nothing is written in either case.

A requested capacity below 4 gives a step of 0, so the look-ahead slot and the current slot are the same one. It is tempting to treat the second read as redundant there, but I keep it. The consumer may clear the slot between the two reads, and today such an offer succeeds. Keeping both reads in the same order also avoids having to argue again about what the producer can observe. The two ordered writes at the end stay in sequence too, element first and producer index second.

A null element still goes to the same Intrinsics call with the same message before any index is read, and the return false after it remains. The comment on producerLimit says that only offer touches the field, which stops being accurate once the helper writes it, so it has to name both places while still saying that the field belongs to the offering side. Both new methods are private, so callers gain nothing new to depend on and should notice no difference.

A test worth having fills a queue created with capacity 8, expects eight accepted offers and a refused ninth, then polls one element and expects the next offer to succeed. Draining it afterwards should give the remaining elements in order, which exercises the wrap-around through slotOf on both sides. A second case with capacity 1 pins the zero step: accept, refuse, poll, accept again. A third passes null and checks the failure and that the queue is still empty. All three should hold before and after, since this is purely a change of structure.

@@ -18,8 +18,8 @@
    public final int mask;
    public final AtomicLong producerIndex = new AtomicLong();
    /**
-    * Index below which slots are known to be free. It is a plain field that only offer reads and
-    * writes.
+    * Index below which slots are known to be free. It is a plain field that only the offering side
+    * reads and writes, in offer and extendProducerLimit.
     */
    public long producerLimit;
 
@@ -33,6 +33,11 @@
       this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
    }
 
+   // Maps a running producer or consumer index to its position in the array.
+   private int slotOf(long index) {
+      return (int)index & this.mask;
+   }
+
    public final void clear() {
       // Keeps polling until both indices meet.
       while (this.poll() != null || !this.isEmpty()) {
@@ -44,36 +49,28 @@
    }
 
    public final boolean offer(Object element) {
-      if (element != null) {
-         AtomicLong producerIndex = this.producerIndex;
-         long index = producerIndex.get();
-         int mask = this.mask;
-         int offset = (int)index & mask;
-         // Look a step ahead so the full-slot check is not needed on every offer
-         if (index >= this.producerLimit) {
-            // For example, with step 2 at index 0 this checks slot 2. If that slot is empty,
-            // indices 0 and 1 need no further check.
-            long lookAhead = (long)this.lookAheadStep + index;
-            if (this.get((int)lookAhead & mask) == null) {
-               this.producerLimit = lookAhead;
-            } else if (this.get(offset) != null) {
-               return false;
-            }
-         }
-
-         this.lazySet(offset, element);
-         producerIndex.lazySet(index + 1L);
-         return true;
-      } else {
+      if (element == null) {
          Intrinsics.throwJavaNpe("Null is not a valid element");
          return false;
       }
+
+      AtomicLong producerIndex = this.producerIndex;
+      long index = producerIndex.get();
+      int offset = this.slotOf(index);
+      // The slot itself is only checked when no free range ahead of it is known or found
+      if (index >= this.producerLimit && !this.extendProducerLimit(index) && this.get(offset) != null) {
+         return false;
+      }
+
+      this.lazySet(offset, element);
+      producerIndex.lazySet(index + 1L);
+      return true;
    }
 
    public final Object poll() {
       AtomicLong consumerIndex = this.consumerIndex;
       long index = consumerIndex.get();
-      int offset = (int)index & this.mask;
+      int offset = this.slotOf(index);
       Object element = this.get(offset);
       if (element == null) {
          return null;
@@ -83,4 +80,20 @@
          return element;
       }
    }
+
+   /**
+    * Looks a step ahead of index so the full-slot check is not needed on every offer. Returns false
+    * and leaves producerLimit alone if the slot there is still occupied.
+    */
+   private boolean extendProducerLimit(long index) {
+      // For example, with step 2 at index 0 this checks slot 2. If that slot is empty, indices 0
+      // and 1 need no further check.
+      long lookAhead = (long)this.lookAheadStep + index;
+      if (this.get(this.slotOf(lookAhead)) != null) {
+         return false;
+      }
+
+      this.producerLimit = lookAhead;
+      return true;
+   }
 }
